A discussion panel that registers with the room chat after the chat setting has already arrived never learns that setting. Today the component only forwards a setting at the moment it changes, so a panel created late (after a rotation, or when the chat tab is opened later) keeps its own default input state. If the teacher has disabled chat, the student can still type until the next change. A DiscussListener that joins after the first setting change should be told the current input state straight away. This must not change behaviour when no setting has been reported yet.

The component turns each RoomChatSetting from the IM service into one call of onInputEnabledChanged on every registered DiscussListener. It inverts isChatDisabled on the way. Nothing of that value is kept. The anonymous MessageService.Listener computes the boolean, loops over the copy-on-write list, and forgets it. addListener(DiscussListener) only appends to the list.

That makes the input state of a discussion panel depend on when the panel registers. A panel registered before the service reports the setting gets the call. A panel registered afterwards gets nothing until the teacher toggles the setting again. Presenters such as the discuss presenter, the chat panel presenter and the room chat presenter all register through addListener, and they probably do so when their views attach. So a view that is recreated, or first shown after class has started, is exactly the late case. Messages are a different matter. Each message is a single event, and a missed one is not "state". The chat setting is state, and a listener needs its current value, not only future changes.

The fix is to remember the last derived input state and replay it to a DiscussListener at the moment it is added. I keep it as a nullable Boolean, inputEnabled. Null means the service has not reported a setting yet. In that case addListener must make no call at all, so that today's behaviour before the first setting is unchanged and no invented default is pushed onto listeners. I store the derived boolean rather than the RoomChatSetting object because only the inverted flag is ever handed to DiscussListener. Keeping the whole setting would invite using other fields that this component does not forward.

The obvious simpler version writes the field in onChatSettingChanged and reads it in addListener without coordination, but it has a race. Suppose addListener runs on the UI thread and reads true. Then the IM thread stores false and delivers false to the list, which already contains the new listener. After that the UI thread's replay calls onInputEnabledChanged(true). The listener ends with a stale enabled state, which is the very bug being fixed. So both sides take a private lock, settingLock. The setting path stores the value and runs its delivery loop while holding the lock. The DiscussListener add appends to the list and replays while holding it too. Either the listener joins before the loop and gets the new value from the loop and nothing stale after it, or it joins after and the replay reads the new value. Java monitors are reentrant, so a listener that registers another DiscussListener from inside onInputEnabledChanged on the same thread does not deadlock. That new listener is not in the loop's snapshot, but the replay hands it the value that was just stored.

I considered asking the MessageService for its current setting instead of caching one. The component calls only addListener, removeListener and sendMessage on it, and I would be guessing at an API. The cache depends on nothing beyond what the listener already receives. MessageListener registration stays untouched, because MessageListeners are not told of setting changes at all, and that comment remains true.

onDestroy has to forget the remembered state as well. If the same instance were created again for a new session, a stale value from the previous room must not be replayed before the service reports the new one. Clearing it under the lock after unregistering imListener keeps that ordering clean.

Two comments need mending. The class header says a listener can be added while a delivery loop runs. That is still true for messages and for MessageListeners. Adding a DiscussListener, though, now waits for a setting delivery in progress, and the header should say so and mention the replay. The javadoc on addListener should say that a DiscussListener is told the current input state when it joins. It should also say that adding the same listener twice now also replays twice, which matches the existing "receives each call twice" remark. The inline comment in onChatSettingChanged gains a sentence that the value is remembered.

Take an example. The service reports a setting whose isChatDisabled() is true, and only afterwards does the chat panel presenter call addListener. Under the present code that listener receives no onInputEnabledChanged call, and its input stays at whatever default it chose. With the new code the add call itself invokes onInputEnabledChanged(false) before returning. In a second example nothing has been reported yet when a listener is added. Both the present code and the new code make no call, and the first setting later arrives through the loop as before.

A test should cover four things. A listener added before any setting gets no call. A listener added after a disabled setting gets exactly one call with false. A listener added after two changes (disabled, then enabled) gets exactly one call with true. After onDestroy, a freshly added listener gets no call. A concurrency test could hammer setting changes on one thread while adding listeners on another, and assert that each listener's last observed value equals the last setting delivered.

@@ -3,7 +3,9 @@
  * registers one MessageService.Listener, which passes each message and chat-setting change on to
  * the registered listeners; onDestroy unregisters that same listener. Both lists are
  * copy-on-write, so a listener can be added or removed while a delivery loop is running, and that
- * loop works on a snapshot.
+ * loop works on a snapshot. The input state derived from the last chat setting is remembered, and a
+ * DiscussListener added after it is known is told that state when it joins; adding a DiscussListener
+ * waits for a setting delivery that is in progress, so it never ends on a stale value.
  */
 package com.live.room.component.discuss;
 
@@ -31,6 +33,10 @@
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private MessageService messageService;
     private MessageService.Listener imListener;
+    // Guards inputEnabled together with the setting delivery loop and the DiscussListener replay.
+    private final Object settingLock = new Object();
+    // Input state from the last chat setting; null until the service has reported one.
+    private Boolean inputEnabled;
 
     @Override
     public ComponentType getType() {
@@ -53,8 +59,12 @@
             @Override
             public void onChatSettingChanged(RoomChatSetting setting) {
                 // The flag is inverted: chat disabled gives input enabled false. MessageListeners
-                // are not told of setting changes.
-                for (DiscussListener l : discussListeners) l.onInputEnabledChanged(!setting.isChatDisabled());
+                // are not told of setting changes. The value is remembered so that a DiscussListener
+                // added later starts from it.
+                synchronized (settingLock) {
+                    inputEnabled = !setting.isChatDisabled();
+                    for (DiscussListener l : discussListeners) l.onInputEnabledChanged(inputEnabled);
+                }
             }
 
             @Override
@@ -68,15 +78,25 @@
     public void onDestroy() {
         // Removes the same instance registered in onCreate, so onCreate must have run first.
         messageService.removeListener(imListener);
+        // Forget the setting of this session so a later onCreate does not replay a stale value.
+        synchronized (settingLock) {
+            inputEnabled = null;
+        }
     }
 
     /**
      * Overload picked by the argument's static type; an object that implements both listener
      * interfaces needs a cast to say which list it joins. Adding one listener twice makes it
      * receive each call twice.
+     * <p>
+     * A DiscussListener added after the service has reported a chat setting is told the current
+     * input state at once, before this method returns; each add replays it once.
      */
     public void addListener(DiscussListener listener) {
-        discussListeners.add(listener);
+        synchronized (settingLock) {
+            discussListeners.add(listener);
+            if (inputEnabled != null) listener.onInputEnabledChanged(inputEnabled);
+        }
     }
 
     public void removeListener(DiscussListener listener) {
